Negative vector components shrink less than positive ones when a point is scaled or halved. For example, raw -20 scaled by 10 comes out as -13, while raw 20 comes out as 12. Halving raw -1 leaves it at -1 forever, so a negative velocity that is repeatedly halved never comes to rest. A ball moving left or up therefore decays differently from one moving right or down.

Shrinking should treat a value and its mirror image alike, so that the magnitude is the same whatever the sign. Tile lookups should keep their current flooring behaviour.

Two methods shrink a vector. `scale` computes `(posX * scale16) >> 4`, and `halve` does `posX >>= 1`. Both rely on Java's arithmetic right shift. For non-negative values that is the same as integer division by a power of two. For negative values it rounds toward negative infinity, not toward zero. A negative component therefore always keeps a magnitude at least as large as its positive mirror, and sometimes one raw unit larger.

For `halve` the effect is worst at the bottom of the range. `-1 >> 1` is -1, so a component that reaches -1 never leaves it, while +1 drops to 0 on the next call. Raw -3 halves to -2 where raw 3 halves to 1.

For `scale` the effect is smaller but just as systematic. With `scale16` of 10, raw 20 gives 200 >> 4 = 12, but raw -20 gives -200 >> 4 = -13. With `scale16` of 8, raw 17 gives 8 and raw -17 gives -9. The snap below half a tile compares `Math.abs(posX) < 8`, so it is symmetric by itself. It acts on an already skewed value, though, so a negative component can survive the snap when its mirror would not. The ball code negates a velocity component and scales the velocity by 10, probably on a bounce. After that, the ball's speed probably depends on which way it is travelling.

The flooring in `getTileX`/`getTileY` is deliberate and documented: raw -1 belongs to tile -1. I leave it alone. The same goes for `distanceSquared` and `lengthSquared`, which only shift squares and so never shift a negative number. `setLength` already uses `/`, which truncates toward zero, so it is already symmetric.

There are two obvious fixes. I could write `/ 16` and `/ 2` inline, or adjust the shifted value with a sign test. A sign test of the form `-(-value >> bits)` breaks on `Integer.MIN_VALUE`, because negating it overflows back to itself and the result comes out positive. Plain integer division has no such corner; Java defines it to truncate toward zero for every int. I wrap it in a small private static `shiftTowardZero(value, bits)` that returns `value / (1 << bits)`. That keeps the bit count visible in the style the file already uses, so `scale` reads as a shift by 4 and `halve` as a shift by 1. The helper is private, so no caller's API changes. I also add a sentence to the class comment saying which operations floor and which truncate, because that distinction is now a rule of the class.

With the new lines, raw -20 scaled by 10 is -200 / 16 = -12, mirroring 12. Raw -17 scaled by 8 is -8, mirroring 8, and it survives the snap exactly as 8 does. Raw 12 or -12 scaled by 8 becomes 6 or -6 and then snaps to 0, which is what the inline comment claims; I update that comment to mention both signs. `halve` turns -1 into 0 and -3 into -1. Repeated halving now reaches zero from either side. Positive inputs give exactly what they give today in both methods, because division and shift agree there. The overflow behaviour of `posX * scale16` is also unchanged, since the product is formed the same way before being divided.

Callers that pass only positive components see no difference. The ball's `velocity.scale(10)` after `negateX` now yields magnitudes that match the unbounced direction. `isZero` checks after scaling may become true one step earlier for negative velocities, which is the intended outcome, not a side effect. The isqrt test is unaffected.

A test should pin `scale` symmetry: for a handful of raw values such as 13, 17 and 20, and scale factors 8 and 10, the result for -v should be the negation of the result for v. It should also check that `halve` on raw (-1, -1) gives a zero vector, and that raw -3 halves to -1. One case should confirm that `getTileX` on raw -1 still returns -1, so the floor in tile lookups is not accidentally changed along with the shrinking operations.

@@ -1,5 +1,8 @@
 /**
  * Point stored with four fractional bits.
+ * <p>
+ * Tile lookups floor, but operations that shrink a vector (scale, halve) round toward zero so
+ * that a vector and its mirror image shrink by the same amount.
  */
 public class FixedPoint {
 
@@ -89,12 +92,21 @@
     }
 
     /**
-     * scale16 also has four fraction bits, so 16 keeps the size and 8 halves it.
+     * Divides by 2 to the given power, rounding toward zero as integer division does, unlike
+     * the arithmetic shift, which floors and so leaves -1 >> 1 at -1.
+     */
+    private static int shiftTowardZero(int value, int bits) {
+        return value / (1 << bits);
+    }
+
+    /**
+     * scale16 also has four fraction bits, so 16 keeps the size and 8 halves it. The product is
+     * rounded toward zero, so raw -20 scaled by 10 gives -12 just as raw 20 gives 12.
      */
     public void scale(int scale16) {
-        posX = (posX * scale16) >> 4;
-        posY = (posY * scale16) >> 4;
-        // Components under half a tile snap to zero; raw 12 scaled by 8 gives 6 and then 0.
+        posX = shiftTowardZero(posX * scale16, 4);
+        posY = shiftTowardZero(posY * scale16, 4);
+        // Components under half a tile snap to zero; raw 12 or -12 scaled by 8 gives 6 or -6 and then 0.
         if (Math.abs(posX) < 8)
             posX = 0;
         if (Math.abs(posY) < 8)
@@ -121,8 +133,12 @@
         return (posX * posX >> 4) + (posY * posY >> 4);
     }
 
+    /**
+     * Halves both components, rounding toward zero, so raw -3 becomes -1 like raw 3 becomes 1
+     * and repeated halving always reaches zero.
+     */
     public void halve() {
-        posX >>= 1;
-        posY >>= 1;
+        posX = shiftTowardZero(posX, 1);
+        posY = shiftTowardZero(posY, 1);
     }
 }
